The featured section of the home screen can be set up for categories or for brands, but setting up the same view again in the other mode only half works. The view-all link stays hidden once brands have been shown, and item views left from the earlier mode keep their old size and old tap behaviour. A tap arriving just after the switch can even hit the wrong entry or run past the end of the new list. Each setup should leave the section fully in the requested mode, and taps should be ignored until the new items are laid out.

The section has one entry point, setupView, with a boolean that chooses between categories and brands. The method reads as if it runs once per view, but nothing enforces that. I also know that FeaturedView obtains this view from holder.itemView, so it lives inside a recycled list and one instance can be bound more than once. Whether both modes ever land on the same instance depends on how that outer list assigns its types, which still has to be checked. The class should not depend on the answer.

The simplest leftover is the view-all text. Brand mode sets it to GONE, and the comment beside that call says outright that only brand mode touches the visibility. With setupView(false) followed by setupView(true), the heading goes back to "Popular Categories" but the link is still gone, so the route to the rest of the shop is lost. Setting VISIBLE in the category branch makes the two branches symmetrical.

The second leftover sits in the adapter. onCreateViewHolder reads isCategory once, when a view is inflated, and uses it to decide whether width and height become WRAP_CONTENT. It attaches the listener that is current at that moment, and the existing comment states that a holder keeps it when later setup calls replace the field. The adapter declares no view types, so RecyclerView treats every holder as interchangeable. After a switch it is free to take a category holder from its pool and bind a brand to it, without running the creation code again.

Take setupView(true) and then setupView(false). A reused holder keeps the dimensions from the layout file although brand items should wrap, and its listener still takes the isCategory branch in onClick. It therefore hands a brand id to the category lookup, where an unknown id leaves the tap without effect. In the opposite order, a reused brand holder stays at WRAP_CONTENT and its listener follows the brand path with a category id, probably opening a brand page for something that is a category.

The mode is fixed at creation, so I want RecyclerView to know about it. Reporting a distinct view type per mode does that: getItemViewType returns 0 for categories and 1 for brands, and the pool only hands back holders created for the requested type. In the first example above, the brand request finds no brand holder, a new one is inflated, and it gets the wrapped size and the brand listener. Category holders wait in the pool and are correct again if the section switches back.

The alternative would be to move the sizing and the listener into the bind step. That means restoring the layout file's original dimensions by hand for categories, which requires remembering them somewhere. It would also rely on the item view undoing whatever it did for the other mode, and its setup is probably just as one-directional as this one. Separate types avoid both questions. In onCreateViewHolder I compare viewType rather than the field, so the creation code follows the same value the pool is keyed on.

View types do not cover the short interval between a setup call and the next layout. The adapter lists are already refilled, yet the old children are still on screen. onClick uses getChildLayoutPosition, which reports where the child was in the last layout pass. Suppose the old list has fifteen entries, the new one has nine, and the tapped child was at position 12: mList.get(12) throws an IndexOutOfBoundsException. At position 2 nothing throws, but the id belongs to an entry the user never saw. Because a click is normally posted after the finger lifts, a setup call can slip in between.

getChildAdapterPosition is the right question to ask here. After notifyDataSetChanged it returns NO_POSITION until the new layout has been calculated, and onClick then returns early. In the example, position 12 becomes NO_POSITION and the tap is dropped. Once layout has settled, both methods give the same number, so position 2 still selects the third id. One consequence is that a tap in that interval is also ignored when the section is set up again in the same mode, which I accept because the displayed child is stale there too.

A first setup in brand mode behaves as before. A first setup in category mode now explicitly shows the view-all text; that only matters if the layout file declares it hidden, which is unlikely but worth a glance. The comments on setupView, on the GONE call and on the listener attachment need rewording, since they describe the one-way behaviour or leave out why a kept listener is safe.

A test should set up one instance as brands and then as categories, and assert that the view-all text is visible, that the adapter reports a different view type after the switch, and that a laid-out item opens the matching category. The reverse order should check that brand items have wrapped dimensions. A last case should call setupView, click an old child before any layout pass, and expect neither navigation nor an exception.

@@ -198,18 +198,23 @@
     /**
      * Copies the immutable lists into ArrayLists because the adapter's setter takes ArrayList; the
      * adapter then copies their contents into its own lists. Category mode sets the heading and
-     * passes no names. Brand mode also passes names and hides the view-all text.
+     * passes no names. Brand mode also passes names and hides the view-all text, which category
+     * mode shows again. One instance may be set up repeatedly and in either mode; every call
+     * leaves it fully in the requested mode.
      */
     public void setupView(boolean isCategory) {
         if (isCategory) {
             categoriesBrandTextView.setText("Popular Categories");
+            // An earlier brand setup of this same view may have hidden the text.
+            viewAllButtonTextView.setVisibility(VISIBLE);
             ArrayList<String> prodIdList = new ArrayList<>(categoriesIdList_Prod);
             ArrayList<Integer> prodImageNameList = new ArrayList<>(categoriesImageNameList);
             adapter.setupNamesAndImageList(prodIdList, prodImageNameList, isCategory, null);
 
         } else {
             categoriesBrandTextView.setText("Popular Brands");
-            // Only brand mode changes the view-all visibility.
+            // The view-all text belongs to category mode only; the branch above brings it back
+            // when the view returns to that mode.
             viewAllButtonTextView.setVisibility(GONE);
             ArrayList<String> prodBrandIdList = new ArrayList<>(brandIdList);
             ArrayList<Integer> prodBrandImageNameList = new ArrayList<>(brandImageNameList);
@@ -250,10 +255,16 @@
 
         @Override
         public void onClick(View v) {
-            // The child's layout position indexes the adapter lists. For example, in category
+            // The child's adapter position indexes the adapter lists. For example, in category
             // mode, position 2 selects the third category id, whose item shows the third category
             // drawable.
-            int position = featuredCategoriesBrandsRecycler.getChildLayoutPosition(v);
+            int position = featuredCategoriesBrandsRecycler.getChildAdapterPosition(v);
+            // Between a setup call and the next layout pass the lists already hold the new
+            // entries while the old children are still on screen. Such a child has no adapter
+            // position, and its tap must not be matched against the new lists.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             String id = mList.get(position);
             if (isCategory) {
                 // A missing manager or an unknown id leaves the tap without effect.
@@ -278,6 +289,13 @@
     // Adapter
     private class Adapter extends RecyclerView.Adapter<BinderViewHolder> {
 
+        /**
+         * One view type per mode. Item size and click listener are fixed when a holder is created,
+         * so a holder must never be reused for the other mode.
+         */
+        private static final int VIEW_TYPE_CATEGORY = 0;
+        private static final int VIEW_TYPE_BRAND = 1;
+
         private final LayoutInflater inflater;
         private final ViewBinderAdapter binderAdapter;
         /**
@@ -323,6 +341,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * All items share the type of the current mode. After a switch, RecyclerView therefore
+         * inflates new holders, or takes ones created for the same mode earlier, instead of
+         * rebinding those of the other mode.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isCategory ? VIEW_TYPE_CATEGORY : VIEW_TYPE_BRAND;
+        }
+
         @Override
         public BinderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // onBindViewHolder casts the inflated root to HomeFeaturedCategories, so this layout's
@@ -330,15 +358,17 @@
             View view = inflater.inflate(R.layout.home_featured_categories, parent, false);
 
             // Brand items wrap their content, which sizes them by the 80-sized image set in
-            // setupView; category items keep the dimensions from the layout file.
-            if (!isCategory) {
+            // setupView; category items keep the dimensions from the layout file. The holder
+            // keeps this size for good, which is safe because its view type ties it to one mode.
+            if (viewType == VIEW_TYPE_BRAND) {
                 view.requestLayout();
                 view.getLayoutParams().width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
                 view.getLayoutParams().height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
             }
 
             // The listener current at creation time is attached; a holder keeps it when later
-            // setup calls replace the field.
+            // setup calls replace the field. The kept listener still fits, because the holder is
+            // only reused in the mode that listener was built for.
             view.setOnClickListener(mOnClickListener);
 
             return new BinderViewHolder(view);
